Dismissing the offer past page 2 can move the user into gift selection even when every wallpaper is pro or the list is empty. They land on page 2 with no gift to pick, and that empty state is saved and logged. Show the offer again instead whenever there is nothing free to gift.

In the kind 1 path, when the page is past 2, no gift is applied, `expanded` is false and the offer was dismissed, the action swaps the onboarding state in a compare-and-set loop. Each pass re-reads the flow, scans `current.walls` for the first wallpaper whose `getPro()` is false, and builds a copy with page 2 and that wallpaper as the gift. The comment already admits the gap: if every wallpaper is pro, or the list is empty, `firstFree` stays null and the new state holds no gift wallpaper. That state is still stored with `compareAndSet` and then passed to `saveState` and `logStep`. The user ends up on a gift page that offers nothing, and the dead end is persisted.

The wanted behaviour is to fall back to what the same branch does when the offer has not been dismissed, which is `model.onboardingController.showOffer()`. The check has to sit inside the loop, after the scan, because the loop re-reads the state on every pass. A concurrent write could empty or fill the wall list between attempts, so the decision must use the same `current` the new state would be built from. When `firstFree` is null I set a local flag, break out without touching the flow, and call `showOffer()` after the loop. I considered checking the walls once before the loop, but that would read a snapshot that may already be stale by the time `compareAndSet` runs.

Several cases are unchanged. When a free wallpaper exists, the copy, the `compareAndSet`, `saveState` and `logStep` run exactly as before. The guard on a personal arm, `applying` and the billing transaction also stays as it is, so when that guard fails nothing happens, as today. A test should pin down three things. An all-pro list leaves the flow value untouched and calls `showOffer` once. An empty list behaves the same way. A list containing a free wallpaper still stores it as the gift on page 2.

For example, with walls [A pro, B pro] the present code stores a page 2 state with a null gift, then saves and logs it. The new code leaves the state as it was and shows the offer. With walls [A pro, B free], both versions store B as the gift on page 2.

@@ -92,6 +92,7 @@
                             && !((AccountState) ctrl.getApp().getBillingManager().getState().getValue()).getTransactionInFlight()) {
 
                             // Atomic CAS: replace state and select first free wall
+                            boolean noFreeWall = false;
                             while (true) {
                                 // The state is re-read on each pass, so a value written
                                 // concurrently between the read and `compareAndSet` causes a retry
@@ -103,8 +104,13 @@
                                 Wallpaper firstFree = null;
                                 for (Object item : (Iterable) current.walls) {
                                     // If every wallpaper is pro, or the list is empty, `firstFree`
-                                    // stays null and the new state holds no gift wallpaper.
+                                    // stays null; there is nothing to gift, so the swap is
+                                    // abandoned and the offer is shown instead.
                                     if (!((Wallpaper) item).getPro()) { firstFree = (Wallpaper) item; break; }
+                                }
+                                if (firstFree == null) {
+                                    noFreeWall = true;
+                                    break;
                                 }
 
                                 // The look, free-only, page 2, the first free wallpaper as the gift, not applied, no error.
@@ -124,6 +130,11 @@
                                     break;
                                 }
                             }
+                            // With no free wallpaper to gift, the state is left untouched and
+                            // the offer is presented again.
+                            if (noFreeWall) {
+                                model.onboardingController.showOffer();
+                            }
                         }
                     } else {
                         model.onboardingController.showOffer();
